Opening the image chooser or switching folders gets slower than it should as the photo library grows. Grouping images by day does the full date work for every single image: a fresh calendar, a newly built date string and three string comparisons, even when hundreds of images share one day. Grouping by folder likewise resolves the parent directory again for every image in it. Make the work per image small, so that the costly part depends on the number of distinct days and directories. Labels, groups, their contents and their order must stay exactly as they are.

The cost sits in the loops that run once per image. Both day groupings call convertTimeMillisecondsToCalendar for each image, and that method asks for a new Calendar, sets the time on it and concatenates a dd/MM/yyyy string from padded parts. The result is then compared with three strings for today, yesterday and two days ago. With a few thousand images that is a few thousand calendars and a larger number of short-lived strings, all to arrive at a comparatively small set of labels.

The loops also create an ArrayList before they know whether they need one. When the label already has a list, the fresh one is dropped at once and the stored one is used, after a containsKey and then a get for the same key. The folder grouping has the same shape. None of this is wrong, but every image pays for it, and images shot on one day or kept in one directory gain nothing from the work already done for their neighbours.

The folder grouping has a second per-image cost, the call to getParentFolderName. It takes a File and returns null for images that are to be skipped, so it probably asks the file system about the parent directory. On shared storage such a query is far dearer than a map lookup. Images from one directory all get the same answer, so asking once per directory is enough.

For the days I want one small helper per grouping pass, DayLabels, which owns a single Calendar and a map from a numeric day key to the label. Its constructor stores the three recent labels. After that, labelFor sets the calendar to the image's time, computes the key from year, month and day, and looks the label up. Only a day not seen before in the pass has its date string built, and that string is remembered for the next image of that day.

Take a pass that runs on 10 March 2024 and an image modified on 5 March 2024. Today the loop builds "05/03/2024", compares it with "10/03/2024", "09/03/2024" and "08/03/2024", finds no match and keeps the date; a second image from that day repeats all of it. With the helper, the key is 20240205, because MONTH is zero-based. The stored keys are 20240210, 20240209 and 20240208, so the first such image misses and has "05/03/2024" built once. The second finds it in the map and builds no date string.

An image modified on 9 March 2024 in the same pass shows the other branch. At present "09/03/2024" is built, equals the yesterday string and is replaced by the "Yesterday" label. With the helper the key 20240209 is there from the start, so the same label comes back without any date string being built for the image. Both ways give the same label for both images.

I considered going further and remembering the start and end of each day in milliseconds, so that an image inside a known range would need no calendar fields at all. I decide against it. In zones where the clock changes around midnight, a day may have no 00:00 or may have two, and a boundary computed through Calendar can then put an hour of images on the wrong day. Reading the fields for each timestamp keeps exactly the rule that exists now. Setting the time on an existing Calendar is cheap next to creating one.

The key is built from the same three fields as the string. A day of the month and a month index both fit in two decimal digits, so two timestamps share a key exactly when they share a date string. That equivalence is what makes the swap safe: no day can be split in two and no two days can be merged. The one difference is that the time zone is now taken once per pass and not once per image, which only matters if the device changes zone in the middle of a pass, and there a single zone is the more consistent choice.

Order needs care, because the groups are collected in a HashMap and later read back from it. Its iteration order depends on the keys and, where keys collide, on the order in which they go in. I therefore keep dateItemImageItemMap keyed by the same strings, filled in the same sequence, and do not key it by the day number. The numeric map lives only inside the helper and is never iterated. Within each group, items are still appended in input order.

For folders I keep hashMap keyed by the bare folder name and add a second map from the full parent path to the list which that directory feeds. Two directories both called Camera under different roots have different paths, but each resolves to the name Camera and so to the same list, and they still end up in one group. Keying only by path would split them, which would be a visible change.

The skipped images need attention here too. When getParentFolderName returns null, I store null for that path, and a containsKey check tells a path already found unusable from one never seen. Without it, every image under such a directory would go through the lookup again. A file with no parent at all gives a null path, which HashMap accepts as a key, and it is skipped as before. The directory is now resolved at its first image and not at each one, so if it vanishes in the middle of the loop its remaining images stay together with the first.

The formatter changes from taking a time to taking the calendar that is already set, since making its own calendar was the waste. While there, I replace String.format in twoDigitsNumber with plain concatenation. A library that spans years still has many distinct older days, each formatted once, and parsing a format string only to put a zero in front is needless: 7 gives "07" either way. Its branch for numbers of 10 and more stays.

The helper is created inside each grouping call and not kept in a field. That matters for two reasons. The recent labels depend on the current date, so a long-lived instance would go on calling an old day "Today" after midnight. Calendar is also not safe to share between threads, and I would not want a load on one thread and a filter on another to meet on the same one. The fragment calls load and filter on the presenter and passes in a Folder, and neither call needs to change.

A test should pin the results and not the speed. It should set modification times for today, yesterday, two days ago and one older day, with two files on each, and expect four groups of two with the labels "Today", "Yesterday" and "Two day ago" plus the dd/MM/yyyy date. A time just before midnight and one just after should fall into different groups. For folders, two directories with the same name in different places should give one group holding the images of both. Those cases cover the stored recent labels, the labels that are built on demand and the path map.

@@ -136,18 +136,26 @@
     private HashMap convertImageItemListToFolderMap(List<ImageItem> imageItems){
         HashMap result = new HashMap();
         HashMap hashMap = new HashMap();
+        // Maps each full parent path to the list it feeds, so a directory is resolved only once.
+        // A null value marks a parent whose items are dropped.
+        HashMap<String, ArrayList> parentPathMap = new HashMap<>();
         for(ImageItem imageItem: imageItems){
-            String parentFolderName = getParentFolderName(imageItem.getFile());
-            if(parentFolderName == null){
+            String parentPath = imageItem.getFile().getParent();
+            ArrayList arrayList = parentPathMap.get(parentPath);
+            if(arrayList == null && !parentPathMap.containsKey(parentPath)){
+                String parentFolderName = getParentFolderName(imageItem.getFile());
+                if(parentFolderName != null){
+                    // Another directory with the same name may already have a list.
+                    arrayList = (ArrayList) hashMap.get(parentFolderName);
+                    if(arrayList == null){
+                        arrayList = new ArrayList();
+                        hashMap.put(parentFolderName, arrayList);
+                    }
+                }
+                parentPathMap.put(parentPath, arrayList);
+            }
+            if(arrayList == null){
                 continue;
-            }
-            // A fresh list is made each time but kept only when the name is new; otherwise the
-            // list already stored for that name is used.
-            ArrayList arrayList = new ArrayList();
-            if(hashMap.containsKey(parentFolderName)){
-                arrayList = (ArrayList) hashMap.get(parentFolderName);
-            }else{
-                hashMap.put(parentFolderName, arrayList);
             }
             arrayList.add(imageItem);
         }
@@ -170,35 +178,15 @@
      */
     private HashMap convertImageItemListToHeaderItemMap(List<ImageItem> imageItems){
 
-        Calendar calendar = Calendar.getInstance();
-        // MONTH is zero-based. Stepping DAY_OF_YEAR back one day rolls over month and year
-        // boundaries. Keys have the form dd/MM/yyyy, matching convertTimeMillisecondsToCalendar.
-        String today = twoDigitsNumber(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigitsNumber(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        String yesterday = twoDigitsNumber(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigitsNumber(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        String twoDayAgo = twoDigitsNumber(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigitsNumber(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        DayLabels dayLabels = new DayLabels();
 
         HashMap result = new HashMap();
         HashMap dateItemImageItemMap = new HashMap();
         for(ImageItem imageItem: imageItems){
-            String dateStr = convertTimeMillisecondsToCalendar(imageItem.getFile().lastModified());
-            // The three checks run in turn, but a label never equals a date string, so at most one
-            // of them replaces dateStr. Example: a file modified yesterday gives yesterday's
-            // dd/MM/yyyy string, which becomes YESTERDAY.
-            if(dateStr.equals(today)){
-                dateStr = TODAY;
-            }
-            if(dateStr.equals(yesterday)){
-                dateStr = YESTERDAY;
-            }
-            if(dateStr.equals(twoDayAgo)){
-                dateStr = TWO_DAY_AGO;
-            }
-            ArrayList arrayList = new ArrayList();
-            if(dateItemImageItemMap.containsKey(dateStr)){
-                arrayList = (ArrayList) dateItemImageItemMap.get(dateStr);
-            }else{
+            String dateStr = dayLabels.labelFor(imageItem.getFile().lastModified());
+            ArrayList arrayList = (ArrayList) dateItemImageItemMap.get(dateStr);
+            if(arrayList == null){
+                arrayList = new ArrayList();
                 dateItemImageItemMap.put(dateStr, arrayList);
             }
             arrayList.add(imageItem);
@@ -222,29 +210,14 @@
     private HashMap convertFileListToHeaderItemMap(List<File> files){
         HashMap headerItemMap = new HashMap();
         HashMap dateItemImageItemMap = new HashMap();
-        Calendar calendar = Calendar.getInstance();
-        String todayStr = twoDigitsNumber(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigitsNumber(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        String yesterdayStr = twoDigitsNumber(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigitsNumber(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
-        calendar.add(Calendar.DAY_OF_YEAR, -1);
-        String twoDayStr = twoDigitsNumber(calendar.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigitsNumber(calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR);
+        DayLabels dayLabels = new DayLabels();
         for(File imageF: files){
-            String dateStr = convertTimeMillisecondsToCalendar(imageF.lastModified());
-            if(dateStr.equals(todayStr)){
-                dateStr = TODAY;
-            }
-            if(dateStr.equals(yesterdayStr)){
-                dateStr = YESTERDAY;
-            }
-            if(dateStr.equals(twoDayStr)){
-                dateStr = TWO_DAY_AGO;
-            }
+            String dateStr = dayLabels.labelFor(imageF.lastModified());
             ImageItem imageItem = new ImageItem();
             imageItem.setFile(imageF);
-            ArrayList itemList = new ArrayList();
-            if(dateItemImageItemMap.containsKey(dateStr)){
-                itemList = (ArrayList) dateItemImageItemMap.get(dateStr);
-            }else{
+            ArrayList itemList = (ArrayList) dateItemImageItemMap.get(dateStr);
+            if(itemList == null){
+                itemList = new ArrayList();
                 dateItemImageItemMap.put(dateStr, itemList);
             }
             itemList.add(imageItem);
@@ -283,13 +256,10 @@
 
 
     /**
-     * Formats in the default time zone with the same dd/MM/yyyy layout as the today, yesterday and
-     * two-day keys, so plain string equality decides the day. For example, day 5 with MONTH index
-     * 2 is written as 05/03/ followed by the year.
-     */
-    private static String convertTimeMillisecondsToCalendar(long time){
-        Calendar instance = Calendar.getInstance();
-        instance.setTimeInMillis(time);
+     * Formats the day the calendar is set to as dd/MM/yyyy. MONTH is zero-based, so day 5 with
+     * MONTH index 2 is written as 05/03/ followed by the year.
+     */
+    private static String convertCalendarToDateStr(Calendar instance){
         return twoDigitsNumber(instance.get(Calendar.DAY_OF_MONTH)) + "/" + twoDigitsNumber(instance.get(Calendar.MONTH)+1)+
                 "/"+instance.get(Calendar.YEAR);
     }
@@ -302,7 +272,7 @@
         if(number >= 10){
             text = String.valueOf(number);
         }else{
-            text = String.format("0%s", number);
+            text = "0" + number;
         }
         return text;
     }
@@ -371,4 +341,42 @@
     private static final String YESTERDAY = "Yesterday";
     private static final String TWO_DAY_AGO = "Two day ago";
     private static final String TODAY = "Today";
+
+    /**
+     * Gives the day label of a timestamp during one grouping pass. One Calendar serves the whole
+     * pass, and each date string is built only once. Make a new instance for every pass, because
+     * the recent labels depend on the current date.
+     */
+    private static class DayLabels {
+        private final Calendar mCalendar = Calendar.getInstance();
+        private final HashMap<Integer, String> mLabelMap = new HashMap<>();
+
+        DayLabels(){
+            // Stepping DAY_OF_YEAR back one day rolls over month and year boundaries.
+            mLabelMap.put(getDayKey(), TODAY);
+            mCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            mLabelMap.put(getDayKey(), YESTERDAY);
+            mCalendar.add(Calendar.DAY_OF_YEAR, -1);
+            mLabelMap.put(getDayKey(), TWO_DAY_AGO);
+        }
+
+        String labelFor(long time){
+            mCalendar.setTimeInMillis(time);
+            int dayKey = getDayKey();
+            String label = mLabelMap.get(dayKey);
+            if(label == null){
+                label = convertCalendarToDateStr(mCalendar);
+                mLabelMap.put(dayKey, label);
+            }
+            return label;
+        }
+
+        /**
+         * Packs the fields of the date string into one number, so equal keys mean equal dates.
+         */
+        private int getDayKey(){
+            return (mCalendar.get(Calendar.YEAR) * 100 + mCalendar.get(Calendar.MONTH)) * 100
+                    + mCalendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 }
